Once a SelectionView has been built, assigning textTitle, textSubTitle, colorTitle, colorSubTitle, dividerColor or drawableEnd changes nothing on screen. In the other direction, setTitleText and setSubTitleText change the row but leave textTitle and textSubTitle at their old values. A screen that alters a row at runtime therefore gets silent no-ops or stale reads.

Assigning any of these properties should show at once in the matching part of the row, and only there. After either text method, its property should hold the displayed text, with a null subtitle read back as empty. Rows must look as they do today when first built.

The public properties of SelectionView look like its runtime API, but at present they only carry values from the styled attributes to updateViews. applyAttributes fills them, calls updateViews once, and nothing pushes them into the views after that. They are plain vars without setters, so a later assignment changes a field and nothing else. The compiler accepts the assignment and the row stays as it was.

The text methods have the opposite gap. setTitleText writes binding.titleText.text directly and never touches textTitle, and setSubTitleText does the same with the subtitle view. Each text therefore lives in two places, and each way of writing it reaches only one of them. The header comment and the comment on setTitleText describe this behaviour, but describing it does not make it useful to a caller.

Take a row inflated with the title attribute "Area type". After textTitle = "Region", the field holds "Region" while titleText still shows "Area type". If the caller uses setTitleText("Region") instead, the view shows "Region" and textTitle still returns "Area type". With the new lines both calls end in the same state: the property and the view both hold "Region".

I want the property to be the single way in, so each of the six gets a setter that stores the value and writes it to its own view. dividerColor sets the divider's background, the two text colours go to their text views, the two strings set the texts, and drawableEnd goes to endImage. setTitleText and setSubTitleText then only assign the property, which keeps both existing entry points working and removes the split.

The obvious alternative is to keep updateViews and call it from every setter, or to make it public so that callers can refresh the row. I reject both because of rows built without attributes. applyAttributes does nothing for those, so the views keep the layout's own text, colours and image while the fields hold 0 and empty strings. If assigning textTitle ran updateViews, it would also blank the subtitle and set both text colours and the divider to 0, which is transparent. A setter that touches only its own view avoids that.

Initialisation order needs care, because the setters use binding and the colour properties are declared above it. Kotlin property initialisers write the backing field directly and do not go through the setter, so the initial zeros, empty strings and arrow drawable never reach binding. The setters first run from applyAttributes, which the init block calls, and binding is already inflated by then. I am updating the comment on binding, since its position now matters to the setters and no longer to updateViews.

With setters in place updateViews becomes redundant, but it has one effect that I must preserve. Today, when attributes are supplied but the title string is absent, updateViews still writes the empty textTitle into titleText and so clears any text the layout has there. If I kept the present let blocks and merely dropped updateViews, an absent string would leave the layout's text showing. So applyAttributes has to assign both strings unconditionally, using orEmpty() for a missing attribute.

The end image follows the same reasoning. When the drawable attribute is missing, the arrow loaded at construction stays in drawableEnd, and updateViews puts it into endImage. The new line assigns drawableEnd from the attribute, or from its own current value when the attribute is missing, so that the setter runs in both cases. The three colours are already assigned unconditionally with their resource defaults, so those statements need no change and the setters simply take effect there.

For the same reason the setters should not skip a write when the new value equals the stored one. On a row built without attributes, textTitle is already the empty string while titleText may show the layout's own text. Assigning an empty string there must clear the view, and an equality check would turn that into another silent no-op. The writes are cheap enough that I see no reason to guard them.

setSubTitleText accepts null, whereas textSubTitle is a non-null String, so null becomes an empty string on the way in. A text view given null text ends up with empty text anyway, so getSubTitleText still returns an empty string after setSubTitleText(null). I leave getSubTitleText reading the view: on a row without attributes it returns the layout's own subtitle, and switching it to textSubTitle would return an empty string there. Its comment does need mending, because it contrasts setSubTitleText with textSubTitle, and those two now agree.

The signatures of the public methods and the names and types of the properties stay the same, so existing callers still compile. ActivitySaveEditAddressBinding exposes a SelectionView as selectionAreaType and AddressContentBinding takes one as areaTypeSelection, so this row is handed to screen code that can change it at runtime. One consequence is intended: an assignment that has had no visible effect until now will start to show. It is probably worth checking whether any screen assigns one of these properties and then relies on nothing happening.

A test should build a row with attributes, assign each property in turn, and check that the matching view changes and the others do not. It should check that setTitleText("Region") makes textTitle return "Region", and that setSubTitleText(null) leaves both textSubTitle and getSubTitleText() empty. Two construction cases also need pinning: a row with attributes but no title string shows an empty title, and a row without attributes keeps its subtitle and colours when only textTitle is assigned.

@@ -1,9 +1,9 @@
 /*
  * Builds a row with a title, a subtitle, a trailing image and a divider, driven by styled
  * attributes. The binding is inflated during property initialisation, before init runs
- * applyAttributes. Attribute values are copied into the public fields, and updateViews then pushes
- * them into the bound views once; later writes to those fields do not refresh the views, whereas
- * setTitleText and setSubTitleText write to the views directly.
+ * applyAttributes. Each public property writes its value to its own bound view whenever it is
+ * assigned, both by applyAttributes and by callers, so a row can be changed after it is built.
+ * setTitleText and setSubTitleText go through the same properties.
  */
 package com.solbenex.ui.views
 
@@ -24,21 +24,46 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Stays 0 unless attributes are supplied, because defaults are only resolved inside
-     * applyAttributes.
+     * Stays 0 until attributes or a caller supply a colour, because defaults are only resolved
+     * inside applyAttributes.
      */
     @ColorInt var dividerColor = 0
+        set(value) {
+            field = value
+            binding.divider.setBackgroundColor(value)
+        }
     @ColorInt var colorTitle = 0
+        set(value) {
+            field = value
+            binding.titleText.setTextColor(value)
+        }
     @ColorInt var colorSubTitle = 0
+        set(value) {
+            field = value
+            binding.subtitleText.setTextColor(value)
+        }
     /**
-     * Declared before the init block, so it exists when applyAttributes calls updateViews.
+     * Declared before the init block, so it exists when applyAttributes assigns the properties,
+     * whose setters write to it.
      */
     private val binding: ViewSelectionViewBinding =
         ViewSelectionViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     var textTitle: String = ""
+        set(value) {
+            field = value
+            binding.titleText.text = value
+        }
     var textSubTitle: String = ""
+        set(value) {
+            field = value
+            binding.subtitleText.text = value
+        }
     var drawableEnd: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_next_arrow_right)
+        set(value) {
+            field = value
+            binding.endImage.setImageDrawable(value)
+        }
 
     init {
         applyAttributes(attrs)
@@ -49,14 +74,10 @@
         // and image.
         attrs?.let {
             val ta = context.obtainStyledAttributes(it, AttrIds.styleable.SelectionView, 0, 0)
-            // Indices address the SelectionView styleable array by position; absent strings keep
-            // the empty defaults.
-            ta.getString(5)?.let { title ->
-                textTitle = title
-            }
-            ta.getString(3)?.let { subtitle ->
-                textSubTitle = subtitle
-            }
+            // Indices address the SelectionView styleable array by position; absent strings are
+            // assigned as empty, which clears the layout's own text.
+            textTitle = ta.getString(5).orEmpty()
+            textSubTitle = ta.getString(3).orEmpty()
             colorTitle = ta.getColor(
                 4,
                 ContextCompat.getColor(context, R.color.colorAccent)
@@ -69,37 +90,27 @@
                 0,
                 ContextCompat.getColor(context, R.color.colorDividerLight)
             )
-            // Without an attribute the right-arrow drawable set at construction is kept.
-            ta.getDrawable(1)?.let { drawable ->
-                drawableEnd = drawable
-            }
+            // Without an attribute the right-arrow drawable set at construction is kept; it is
+            // assigned again so that it reaches the view.
+            drawableEnd = ta.getDrawable(1) ?: drawableEnd
             ta.recycle()
-            updateViews()
         }
     }
 
-    private fun updateViews() {
-        binding.titleText.text = textTitle
-        binding.subtitleText.text = textSubTitle
-        binding.titleText.setTextColor(colorTitle)
-        binding.subtitleText.setTextColor(colorSubTitle)
-        binding.endImage.setImageDrawable(drawableEnd)
-        binding.divider.setBackgroundColor(dividerColor)
+    /**
+     * Same as assigning textTitle, so the property and the view stay in step.
+     */
+    fun setTitleText(text: String) {
+        textTitle = text
+    }
+
+    fun setSubTitleText(s: String?) {
+        textSubTitle = s.orEmpty()
     }
 
     /**
-     * Updates the view only; textTitle keeps its earlier value.
-     */
-    fun setTitleText(text: String) {
-        binding.titleText.text = text
-    }
-
-    fun setSubTitleText(s: String?) {
-        binding.subtitleText.text = s
-    }
-
-    /**
-     * Reads the view, so it reflects setSubTitleText rather than textSubTitle.
+     * Reads the view, so it returns the layout's own subtitle while neither attributes nor a
+     * caller have set one; textSubTitle is empty in that case.
      */
     fun getSubTitleText(): String {
         return binding.subtitleText.text.toString()
